Tapping the cover or background card that is already checked still reports it to the listener as a new choice and refreshes the whole list. Screens that apply the choice immediately redo the same work, such as reloading the same image or saving the same value, whenever the user taps the current card again. Callers should be able to turn off these repeat notifications. The current behaviour stays the default.

Today the click handler in `onBindViewHolder` does the same three things on every tap. It stores `position` into `selectedPosition`. It calls `onCoverSelected` or `onBackgroundSelected` with `colors[position]` and `position`. Then it calls `refreshData()`. Nothing checks whether the tapped row already holds the check mark. Take a source whose selected index is 2. `setData` sets `selectedPosition` to 2, and the user taps row 2. The listener still gets `onCoverSelected(colors[2], 2)` and the list is rebound, even though nothing visible changes. A listener that persists the choice or reloads a drawable pays for that on every repeat tap.

Some callers may depend on the repeat callback, for example to close the popup on any tap. So I do not want to drop repeat taps outright. I will add an option on the adapter, `notifyOnReselect`, which defaults to true, with a setter and a getter next to `setListener`. That fits how the adapter is already configured through public setters (`setData`, `setListener`). With the default, every existing caller keeps today's behaviour exactly. I considered putting the check inside the listener instead. But the adapter is the one that knows `selectedPosition`, and every listener would have to track it again.

When the option is off, the handler returns at once if `selectedPosition == position`. It does not call the listener or `refreshData()`. Skipping the refresh is safe, because the mark is already on that card and no other row needs to change. The comparison uses `selectedPosition` as it stands at click time, not at bind time, so it sees earlier taps. Suppose row 0 is selected, the option is off, and the user taps row 3. The normal path runs: `selectedPosition` becomes 3, the listener gets `colors[3]` and 3, and the list refreshes. A second tap on row 3 then does nothing. Under the present lines that second tap would call the listener again with `colors[3]` and 3.

One edge case comes from `setData(null)`, which keeps the old `selectedPosition`. That does not matter here, because a null source gives zero rows and nothing can be tapped. When a new source arrives, `setData` resets `selectedPosition` to its selected index. The first tap on that index counts as a reselect when the option is off. That is the intended meaning: the card was already shown as chosen.

A test should cover both settings. Set a source with selected index 1 and turn the option off. A tap on row 1 must not invoke the listener. A tap on row 3 must invoke it once with `colors[3]` and 3 and leave `selectedPosition` at 3. A repeat tap on row 3 must then be ignored. With the option left at its default, a tap on row 1 must still invoke the listener, exactly as now. The option only matters in the click path, so nothing else in the adapter needs to change.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Whether tapping the card that already carries the check mark notifies the listener again.
+     * Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * 设置重复点击已选中项时是否回调
+     *
+     * @param notifyOnReselect false to ignore taps on the card that is already selected
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * 创建ViewHolder
      *
      * @param holder ViewHolder来源
@@ -88,6 +107,11 @@
         // The resource id at the row's position is used as the card's background.
         holder.card_cover_image.setBackgroundResource(colors[position]);
         holder.card_cover_image.setOnClickListener(view -> {
+            // With reselect notifications turned off, tapping the card that already carries the
+            // mark does nothing: no callback and no refresh.
+            if (!notifyOnReselect && selectedPosition == position) {
+                return;
+            }
             // Recorded before the callback and the refresh, so when rows are rebound only the
             // tapped card keeps the mark; e.g. tapping row 2 while row 0 was selected hides row
             // 0's mark and shows row 2's.
